A document-ID search request can be fetched only once. After the first call, `getBlock()` throws away the header and returns null from then on. If sending the request fails, the caller cannot send the same request again. Building a new search object draws a fresh order ID from the user description, so the retry becomes a different order.

Callers also cannot ask how many blocks the request has, how many have been handed out, or whether any are left. They can only call until null comes back.

Wanted:
- The same request, under the same order ID, can be delivered again after a failure.
- Callers can query how far delivery has progressed.
- The first pass must behave exactly as it does today.

Today the constructor builds a `DefaultHeader` and fills it with the archive descriptors. It also takes the order ID from `user.getNextOrderID()`. `getBlock()` asks the header for its raw data and prepends a two-byte length, taken from `Tools.getBytes4IntIF(rawHeader.length + 2)`. It then sets `header` to null. That null is the only record that the block has been delivered: the next call sees `header == null` and returns null.

Callers depend on this. They loop with `while ((block = data.getBlock()) != null)`, and in places call `getBlock()` once or twice by hand.

The weakness is that delivery destroys the request. The block bytes are never kept, so nothing can produce the block a second time. The only way to get it again is to construct a new `DataBlockSearchDocID`. That calls `getNextOrderID()` again, which probably hands out the next number. So a resend after a broken transmission is not a resend of the same order. It is a new order with a new order ID, and any answer the server gives for the old ID no longer matches.

The class already carries the bookkeeping this needs, but nothing uses it. `countBlocks` and `blockCounter` are declared and never set or read; `blockCounter` starts at 0 and stays there. So the class has an idea of "how many blocks" and "how far along", but the header-null trick does the job instead. I want to make those two fields the real state of delivery, and let the header-null trick go.

My plan is to build the block once, the first time it is asked for, and keep the bytes in a private field. `getBlock()` then compares `blockCounter` against `countBlocks`. While blocks remain, it returns the block and advances the counter. Once all are delivered, it returns null.

The constructor sets `countBlocks` to 1. A document-ID search is sent as a single block today, and that stays so.

A new `reset()` sets `blockCounter` back to 0, so the same block can be delivered again under the same order ID. `hasMoreBlocks()`, `getBlockCount()` and `getBlockNumber()` give callers the progress they cannot see today.

I considered other routes the code suggests. One is to keep the header alive instead of nulling it, and rebuild the raw data on every call. That would work, but it means calling `getRawData()` again, and possibly doing its formatting and any `FormatException` again, for every resend. Keeping the built bytes is simpler, and it guarantees the resent block is byte-for-byte what went out the first time.

Another route is to let callers set the order ID from outside. That would leak the order handling out of this class and put it on every call site. `reset()` keeps the decision where the order is made.

`MAX_BLOCKSIZE` suggests splitting large headers over several blocks. That would change what the server receives, so I leave the single-block layout alone. `countBlocks` simply says 1.

Returning the stored array directly would be risky. A caller that changes the array it was given, for example by encrypting or patching it in place before sending, would corrupt every later resend. So `getBlock()` hands out a copy each time. That matches today, where every call that returns data returns a freshly built array.

The header is still released once the block is built, as before. After that, the stored bytes are the only state. `addArchivDescriptor` therefore still cannot be used after the block is built, exactly as now.

The first pass must not change. Under the present lines, the first `getBlock()` returns the length-prefixed header and every later call returns null. Under the new lines, `blockCounter` is 0 and `countBlocks` is 1, so the first call builds and returns the same bytes and moves the counter to 1. Every later call sees 1 >= 1 and returns null. The loops in the document server therefore still run exactly once.

The failure case also stays the same. If `getRawData()` throws `FormatException` today, `header` has not yet been set to null, so the next call tries again. In the new code the exception leaves the stored block unset and the counter unchanged, so a later call builds again in the same way.

A worked example: suppose the header's raw data is 120 bytes long.

Today the first call returns a 122-byte array. The first two bytes come from `getBytes4IntIF(122)`, and the header follows from position 2. The second call returns null, and the object can never produce those 122 bytes again.

With the change, the first call returns the same 122 bytes. `getBlockNumber()` then gives 1, `hasMoreBlocks()` gives false, and the second call returns null. After `reset()`, `getBlockNumber()` is 0 again. The next `getBlock()` returns an equal 122-byte array under the unchanged `getOrderID()`, without touching `user.getNextOrderID()`.

What else has to change: the comment on `getBlock()` must now say that null means all blocks are delivered, not that the object is used up. The class comment should mention that a request can be delivered again. The two block fields get a short explanation.

No caller has to change: `getBlock()` keeps its signature and its `FormatException`. `getClientID()` and `getOrderID()` are untouched. The new methods are purely additive.

A test should pin down several things. A fresh object returns a non-null block once and then null. The returned length prefix equals the array length. `getBlockCount()` is 1. `getBlockNumber()` goes from 0 to 1. After `reset()`, the block is delivered again, equal element by element to the first, and the order ID is unchanged. Changing the array returned by one call must not affect the array returned by the next.

@@ -8,6 +8,8 @@
 
 /**
  * Creates a data block for search a bluelineid
+ * The block is built once and can be delivered again after a reset,
+ * e.g. to resend the same order after a failed transmission.
  *
  */
 public class DataBlockSearchDocID {
@@ -16,8 +18,13 @@
 
    protected DefaultHeader header;
 
+   //number of blocks of this request
    protected int countBlocks;
+   //number of blocks already delivered
    protected int blockCounter = 0;
+
+   //built data block, created with the first call of getBlock
+   private byte[] block;
 
    private int clientID;
    private int orderID;
@@ -59,6 +66,8 @@
          addArchivDescriptor(descList[i]);
       //add infos for search query
       addArchivDescriptor( docID.getDocumentDateDescriptor() );
+      //the search request is sent as a single block
+      countBlocks = 1;
    }
 
 
@@ -71,13 +80,28 @@
 
 
    /**
-    * Get the created block
+    * Get the next block of the request
+    * @return byte[], created data block or null if all blocks are already delivered
+    * @throws FormatException
+    */
+   public byte[] getBlock() throws FormatException {
+      if (blockCounter >= countBlocks) //all blocks delivered
+         return null;
+      if (block == null)
+         block = buildBlock();
+      blockCounter++;
+      //return a copy, so the stored block stays unchanged for a resend
+      byte[] out = new byte[block.length];
+      System.arraycopy(block, 0, out, 0, block.length);
+      return out;
+   }
+
+   /**
+    * Builds the data block from the header, the header is released afterwards
     * @return byte[], created data block
     * @throws FormatException
     */
-   public byte[] getBlock() throws FormatException {
-      if (header == null) //already used
-         return null;
+   private byte[] buildBlock() throws FormatException {
       byte[] rawHeader = header.getRawData();
       byte[] out = new byte[2 + rawHeader.length];
       //copy header length
@@ -86,6 +110,22 @@
       System.arraycopy(rawHeader, 0, out, 2, rawHeader.length);
       header = null;
       return out;
+   }
+
+   /**
+    * Restart the delivery, the next call of getBlock returns the first block
+    * again with the same order id
+    */
+   public void reset() {
+      blockCounter = 0;
+   }
+
+   /**
+    * Check if there are blocks left to deliver
+    * @return true, if getBlock returns a further block
+    */
+   public boolean hasMoreBlocks() {
+      return blockCounter < countBlocks;
    }
 
    /**
@@ -104,4 +144,20 @@
       return orderID;
    }
 
+   /**
+    * Get the number of blocks of this request
+    * @return number of blocks
+    */
+   public int getBlockCount() {
+      return countBlocks;
+   }
+
+   /**
+    * Get the number of blocks already delivered
+    * @return number of delivered blocks
+    */
+   public int getBlockNumber() {
+      return blockCounter;
+   }
+
 }
